The send tests never check the offered maximum or the displayed fee after the user picks a different fee plan. A screen that kept showing the figures of the earlier estimate would therefore go unnoticed, and the user could be offered an amount that the balance cannot cover. Please cover both figures for a slow and a fast plan, and make it easy for send tests to start on a chosen plan.

Today `sendVM` takes only an amount. It sets the currency, destination and amount, then waits until `state.feeEstimate` exists and `isLoadingFeeEstimate` is false. It never calls `setFeePlan`, so every caller starts on the default estimate. `sendWithAFeePlanConfirmAndSeeTheDebitedBalance` switches to `"fast"` by itself, with its own wait, and then goes on to the plan list and the confirmation. Nothing in that sequence looks at `amountPair` or `formattedFee` once the plan has changed, although both figures depend on the fee.

I want `sendVM` to accept an optional plan that defaults to null, so that existing calls such as `sendVM("0.1")` still behave as they do now. When a plan is given, the helper first waits for the default estimate and only then switches. I prefer that order to choosing the plan before the first estimate arrives, because it reproduces the case that can go wrong: figures derived from one estimate have to be replaced by those of the next. The wait has to compare the estimate's plan as well as the loading flag, otherwise the default estimate could be taken for the new one. The fast test already waits on exactly that condition, so I can move it into the helper and let that test ask for `"fast"` directly.

The new test should run the slow and the fast plan, each on its own view model. For each plan it pins the maximum to the balance less commission and fee, and the displayed fee to the formatted sum of commission and fee. Both expectations come from the estimate the view model holds at that moment, so the test hard-codes no fees. Since two plans share one test, each assertion message should name the plan, so that a failure shows which one broke.

Take an assumed balance of 1, a commission of 0.001, a default fee of 0.0001 and a fast fee of 0.0003. The maximum is 0.9989 on the default plan and should become 0.9987 on the fast one. If the view model kept 0.9989 after the switch, the present send test would not notice, because it never reads that figure. With the new test, `sendVM("0.1", "fast")` returns after the switch and the comparison with 0.9987 fails.

One gap remains: if both plans cost the same, a stale maximum would still match. I therefore also assert that the two maxima differ. This relies on the test server charging different fees for slow and fast, which is probably so but still has to be checked. The helper passes null as the plan's value, so the new parameter suits named plans only. A plan that carries its own value still needs a direct `setFeePlan` call, and I see no reason to widen the helper for that.

@@ -123,22 +123,25 @@
 
     /**
      * Returns only once an estimate exists and no reload is pending, so tests read a settled
-     * estimate for this amount.
-     */
-    private fun sendVM(amount: String): WalletFundsSendVM = WalletFundsSendViewModel(api, formatter, appState).apply {
+     * estimate for this amount. A feePlan is chosen only after the default estimate has arrived,
+     * and the settled estimate then belongs to that plan.
+     */
+    private fun sendVM(amount: String, feePlan: String? = null): WalletFundsSendVM = WalletFundsSendViewModel(api, formatter, appState).apply {
         setCurrency("btc")
         setDestination(address)
         setAmount(DecimalAmount(amount))
         await("fee estimate") { state.feeEstimate != null && !state.isLoadingFeeEstimate }
+        if (feePlan != null) {
+            // Changing the plan triggers a new estimate; checking its plan avoids mistaking the
+            // earlier default estimate for the new one.
+            setFeePlan(feePlan, null)
+            await("$feePlan estimate") { state.feeEstimate?.plan == feePlan && !state.isLoadingFeeEstimate }
+        }
     }
 
     @Test fun sendWithAFeePlanConfirmAndSeeTheDebitedBalance() {
         val before = balance("btc")
-        val vm = sendVM("0.1")
-        // Changing the plan triggers a new estimate; checking plan == "fast" avoids mistaking the
-        // earlier default estimate for the new one.
-        vm.setFeePlan("fast", null)
-        await("fast estimate") { vm.state.feeEstimate?.plan == "fast" && !vm.state.isLoadingFeeEstimate }
+        val vm = sendVM("0.1", "fast")
         val estimate = vm.state.feeEstimate!!
         // Plans must come back in this order.
         assertEquals(listOf("slow", "normal", "fast"), estimate.planMap.keys.map { it.id })
@@ -171,6 +174,22 @@
             text.format.CurrencyFormat.factory.ofCode("BTC"), text.format.NumberGrouping.Plain), vm.state.formattedFee)
     }
 
+    @Test fun maxAndTheFeeShownFollowTheChosenFeePlan() {
+        val available = balance("btc")
+        val maxima = listOf("slow", "fast").map { plan ->
+            val vm = sendVM("0.1", plan)
+            val estimate = vm.state.feeEstimate!!
+            val max = DecimalAmount(vm.state.amountPair.first)
+            // Both figures must come from this plan's estimate, not from the default one before it.
+            assertEquals("maximum on the $plan plan", available.minus(estimate.commission).minus(estimate.fee), max)
+            assertEquals("fee shown on the $plan plan", formatter.formatCurrency(estimate.commission.plus(estimate.fee),
+                text.format.CurrencyFormat.factory.ofCode("BTC"), text.format.NumberGrouping.Plain), vm.state.formattedFee)
+            max
+        }
+        // Equal maxima would mean that the plan had no effect on what can be sent.
+        assertFalse(maxima[0] == maxima[1])
+    }
+
     @Test fun anAmountOverTheBalanceShowsTheServersErrorAndStaysOnConfirmation() {
         val vm = sendVM("5")
         // Subscribed before preparing, so an error emitted during confirmation is recorded.
